Screens that use TelescopicAnimator can start widening or narrowing the search field, but have no way to learn when the movement is over. The public isExpand flag flips as soon as the call is made, so work that should wait for the field to settle has nothing to hang on. Let a screen optionally be told when a widening or a narrowing has run to its end, and which of the two it was. A movement interrupted by the opposite call must not be reported, so narrowing must now stop a widening still under way. Existing callers need no changes.

The class offers two calls that animate a width and one public flag, isExpand. The flag records what was last asked for, not what has happened: the header says it flips as soon as each call is made. A screen that wants to act once the field is fully wide, for instance to bring up the keyboard, can only guess from the duration. The growing side has no end hook at all: expand builds a local animator, starts it and forgets it. The shrinking side has an end hook, but it only swaps the EditText for the hint and tells nobody.

I want an optional listener with one method that receives true after a finished growth and false after a finished shrink. A single method with a boolean fits a class whose whole public state is one boolean, and it stays easy to implement from Kotlin, which the calling activities are written in. I attach it through a setter rather than a fourth constructor argument, because several activities already construct TelescopicAnimator and the three-argument constructor should keep working as it is. With no listener set, nothing is delivered.

The harder part is interruption. expand already clears the listeners of a running shrink and cancels it, so a shrink cut short will not report. The other direction has no such protection, since the growth animator lives only in a local variable. If reduce is called halfway through a growth, the growth keeps running beside the shrink, and a plain end hook on it would announce true while the field is closing.

I could let the growth's end hook check isExpand before reporting, but that is not enough. With expand, reduce and expand in quick succession, the first growth may reach its end while the flag is true again and report before the second has finished. So I keep the growth animator in a field and have reduce treat it just as expand treats the shrink: remove the listeners, cancel, drop the reference. The removal has to come first because, as the existing comment in expand says, cancelling also delivers onAnimationEnd.

This changes one thing that a screen can notice even without a listener. Take a minimum of 100 and a maximum of 500, and suppose reduce is called when the field is 300 wide. Under the present lines a shrink from 300 to 100 starts while the old growth still drives the same property towards 500, so both set the width until the growth runs out, and the field probably jitters. Under the new lines the growth stops at about 300 and only the shrink acts, ending at 100 with a single report of false.

Without interruption, expand from 100 gives the same animation to 500 as before, followed by one report of true. A second expand in that state starts no animation and so reports nothing. A null view likewise starts nothing and reports nothing, although the flag still flips. For a shrink I report after the hint swap, so a listener sees the views in their final visibility and may adjust them. The report must sit outside the check on hint, because an empty or null hint skips the swap but the shrink has still finished.

For the growth I use AnimatorListenerAdapter, since only the end matters and three empty methods would be noise; it comes from the same platform package as Animator. The existing anonymous listener in reduce can stay in its present form. The listener field is read at the moment of the report, so one set or cleared during an animation takes effect for that animation. The header comment speaks only of reduce keeping its animator, so it has to cover both directions.

Tests should pin down four things: a full growth reports true once, and a full shrink reports false once after the hint is visible; a shrink with an empty hint still reports; reduce during a growth yields only false, and expand during a shrink yields only true; and repeated calls in the same state add no report. These probably need a device or a simulated Android runtime with control over the animation clock.

@@ -1,13 +1,15 @@
 /*
  * Animates an EditText's width over 300 ms between a minimum and a maximum, toggling between
  * expanded and shrunk states. The public isExpand flag guards both calls and flips as soon as each
- * is called, not when its animation ends, so repeated calls in the same state do nothing. reduce
- * keeps its animator so that a later expand can cancel a shrink in progress. This stops the end
- * listener from swapping the EditText for a hint TextView while it grows.
+ * is called, not when its animation ends, so repeated calls in the same state do nothing. expand
+ * and reduce each keep their animator so that the opposite call can cancel it in progress. This
+ * stops the end listener from swapping the EditText for a hint TextView while it grows, and keeps
+ * an interrupted animation from being reported to the optional OnSettledListener.
  */
 package com.belrivex.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +27,34 @@
      */
     public boolean isExpand = false;
     private ObjectAnimator reduceAnimator;
+    private ObjectAnimator expandAnimator;
+    private OnSettledListener settledListener;
+
+    /**
+     * Called when an animation has run to its end. An animation interrupted by the opposite
+     * call is not reported.
+     */
+    public interface OnSettledListener {
+        void onSettled(boolean expanded);
+    }
 
     public TelescopicAnimator(EditText view, int maxValue, int minValue) {
         this.view = view;
         this.maxValue = maxValue;
         this.minValue = minValue;
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    private void notifySettled(boolean expanded) {
+        if (settledListener != null) {
+            settledListener.onSettled(expanded);
+        }
     }
     // 展开
     public void expand (){
@@ -46,13 +71,26 @@
             // from wherever it stopped. The "width" property drives the EditText's setWidth.
             ObjectAnimator animator = ObjectAnimator
                     .ofInt(view,"width",viewWidth,maxValue).setDuration(duration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifySettled(true);
+                }
+            });
             animator.start();
+            expandAnimator = animator;
         }
         isExpand = true;
     }
     // 收缩
     public void reduce (final TextView tvSearchHint, final EditText etSearchButton,final String hint){
         if (this.view != null && isExpand){
+            if (expandAnimator != null) {
+                expandAnimator.removeAllListeners();
+                // Without this the growth would go on setting the width while the view shrinks.
+                expandAnimator.cancel();
+                expandAnimator = null;
+            }
             int viewWidth = view.getWidth();
             ObjectAnimator animator = ObjectAnimator
                     .ofInt(view,"width",viewWidth,minValue).setDuration(duration);
@@ -70,6 +108,7 @@
                         tvSearchHint.setText(hint);
                         tvSearchHint.setVisibility(View.VISIBLE);
                     }
+                    notifySettled(false);
                 }
 
                 @Override
